The packet handling in WCMessageInputStream.receive is harder to follow than the format it reads. A message in one packet and a message in several take separate read paths, the packet length adjustment is written out twice, and the check of later packet headers sits deep inside the loop. Please simplify this so that all messages go through one read path and the header handling is easy to find. Trim the repeated method comment too. Behaviour must stay the same: same bytes, same exception texts, same progress calls, including none for a single-packet message.

The receive method reads a packet length and a total length, then fills buffer_. The wire value of the packet length includes the four bytes of the total length, so the code subtracts 4 to get the number of data bytes. After that it splits: if the first packet holds everything, one readFully call fills the buffer; otherwise a loop reads packet after packet. Both branches do the same job, and the loop is already general enough to do it alone.

The second source of clutter is the header of a later packet. Inside the loop, two levels further down, the code repeats the subtraction of 4, skips the repeated total, checks the length against the remaining bytes and throws if it does not fit. That is a self-contained step of the protocol, yet it has no name, and it pushes the progress check away from the read it belongs to. Anyone wanting to know how a header is interpreted has to look in two places and compare them.

I want one loop for every message and a named step for each header task. One small private method reads the packet length and removes the four bytes; another uses it for a later packet, skips the total, checks against the remaining count and returns the length. The loop then says only what it does: read a packet, advance, fetch the next length if something is missing, report progress.

The trap in merging the branches is progress. The present single-packet path never touches the progress object, while the loop calls it after each packet, including the last. If I simply dropped the special case, a one-packet message would start producing a progress call, and a display that answers false would turn a complete message into an IOException with the text CANCEL. WCRemoteProcletCall passes its progress object in, so this could be noticed. I therefore decide before the loop whether to report: only if progress is not null and the first length is smaller than the total. The flag has to be computed there, because len changes as packets arrive.

Order matters as well. Today the next header is read and checked before progress is called for the packet just received. A bad or truncated second header therefore fails before the display hears about the first packet. It is tempting to move the header read to the top of the loop, which would look tidier, but then progress would run first and a cancel could win over a header error. I keep the present order: read data, read the next header if needed, then report.

Take ten data bytes split into six and four. The stream holds 10, 10, six bytes, then 8, 10 and four bytes. The present code gets len 6 and total 10, enters the loop, reads six bytes, gets the next length 4, calls progress with 10 and 6, reads four bytes and calls progress with 10 and 10. The new loop goes through exactly the same steps, with the next length coming from the new method, which is given 4 as the remaining count.

Now take three data bytes in one packet: 7, 3 and the bytes. Today len and total are both 3, so the direct readFully runs and progress stays silent. With the single loop, the flag is false, one pass reads three bytes at offset 0, br becomes 3, no further header is fetched and the loop ends. Reading the whole array and reading total bytes from offset 0 amount to the same thing, including an end-of-file failure on a short stream.

For a bad later header, suppose the second packet in the ten-byte example announces 10 instead of 8. That gives a length of 6 with 4 bytes left, and the message reads "Invalid packet length 6 with 4 bytes remaining." before and after. I leave the first header's check where it is. Its text speaks of the total length rather than the remaining bytes, and it runs only when the total is positive and before the buffer is allocated. Folding both checks into one method would mean passing message fragments around, which is no simplification.

The comments need a little care too. The version without arguments carries the same description as the one with a progress parameter, so I shorten it and point to the other. On the progress parameter I write down that null is allowed, which the method without arguments already relies on, and that a single-packet message makes no call. That rule is currently only implied by the branch I am removing, so it should be stated somewhere.

Tests should pin down the progress calls for the six and four split, the absence of any call for a single packet even when the progress object would answer false, and the exception text for an oversized second packet. A case with a bad second header and a cancelling progress object would fix the order. The new methods are private and both public signatures stay, so WCAdminRequest and WCProcletProxy, which call receive without arguments, need no change.

@@ -45,10 +45,8 @@
   }
   
   
-  /** Receive a whole message... read input until the
-   * expected total length of messages has been read,
-   * store them in a byte buffer and create a
-   * new byte array input stream. */
+  /** Receive a whole message without a progress display.
+   * @see #receive(GProgressInt) */
   public void receive() throws IOException
   {
     receive(null);
@@ -61,11 +59,12 @@
    * new byte array input stream.
    *
    * @param progress Progress display to
-   * update and to check for cancellation.
+   * update and to check for cancellation. May be null.
+   * Not called for a message made of a single packet.
    */
   public void receive(GProgressInt progress) throws IOException
   {
-    int len = dataI.readInt() - 4; // fetch the length (4)
+    int len = readLength(); // fetch the length (4)
     int total = dataI.readInt(); // fetch the total length
     
     if (total > 0)
@@ -73,28 +72,19 @@
       if (len <= 0 || len > total)
         throw new IOException("Invalid packet length " + len + " for total length " + total + ".");
       buffer_ = new byte[total];
-      if (len == total)
-        dataI.readFully(buffer_);
-      else
+      // a single packet message reports no progress
+      boolean report = (progress != null) && (len < total);
+      int br = 0;
+      
+      while (br < total)
       {
-        int br = 0;
-        
-        while (br < total)
-        {
-          dataI.readFully(buffer_, br, len);
-          br += len;
-          if (br < total)
-          {
-            len = dataI.readInt() - 4;
-            dataI.readInt(); // skip the repeated total length
-            if (len <= 0 || len > total - br)
-              throw new IOException("Invalid packet length " + len + " with " + (total - br) + " bytes remaining.");
-          }
-          if ((progress != null) && !progress.progress(total, br))
-            throw new IOException("CANCEL");
-          
-        } // total > bytesread
-      } // multiple message case
+        dataI.readFully(buffer_, br, len);
+        br += len;
+        if (br < total)
+          len = readNextLength(total - br);
+        if (report && !progress.progress(total, br))
+          throw new IOException("CANCEL");
+      } // total > bytesread
       
     } // total > 0
     else
@@ -106,4 +96,26 @@
   }
   
   
+  /** Read a packet length, without the 4 bytes of the
+   * total data length that it includes. */
+  private int readLength() throws IOException
+  {
+    return dataI.readInt() - 4;
+  }
+  
+  
+  /** Read and check the header of a further packet.
+   * @param remaining Number of data bytes still to come.
+   * @return Number of data bytes in the packet.
+   */
+  private int readNextLength(int remaining) throws IOException
+  {
+    int len = readLength();
+    dataI.readInt(); // skip the repeated total length
+    if (len <= 0 || len > remaining)
+      throw new IOException("Invalid packet length " + len + " with " + remaining + " bytes remaining.");
+    return len;
+  }
+  
+  
 }
